The singer grid's column count is written out twice: once for the spacing decoration and once for the grid layout manager. The decoration's spacing is only right when both numbers agree, yet nothing ties them together, so changing one alone would silently misalign the grid. The spacing value is also a bare number. setupAdapter first clears the adapter field and then immediately replaces it, which adds noise and nothing else. The grid should keep its current look and behaviour (four columns, same spacing), with each setting stated in one place.

Two steps set up the singer grid today. onActivityCreated builds a SongSpacingDecoration with the arguments 4, 20 and true and adds it once to the RecyclerView. setupAdapter builds a GridLayoutManager with getActivity() and 4, then sets it on the same RecyclerView along with a fresh SingerAdapter. The two 4s describe the same thing, the number of columns in the grid. The decoration takes a span count, so it works out each cell's inset from the column the cell falls in. If the layout manager ever lays out a different number of columns than the decoration assumes, the spacing comes out wrong, and neither line hints that the other exists.

I want the column count and the spacing each stated once, as private static final constants at the top of the class: GRID_COLUMNS set to 4 and GRID_SPACING set to 20. I'll give each a short comment. The one on the column count will say that the layout and the decoration must agree. The decoration line becomes new SongSpacingDecoration(GRID_COLUMNS, GRID_SPACING, true), and the layout manager becomes new GridLayoutManager(getActivity(), GRID_COLUMNS). With today's values both calls get exactly what they get now: the decoration gets 4, 20, true and the layout manager gets a span of 4. The grid therefore looks the same. If the count later becomes 3, both calls get 3, and the decoration's per-column inset matches the columns actually drawn. Before, only one of them would have changed.

setupAdapter begins with this.adapter = null, and the next line but one assigns the new SingerAdapter to this.adapter. The null assignment does nothing useful, because nothing reads the field between the two writes. I drop it. I also inline the local layoutManager variable into the setLayoutManager call, since it is used only once. The order of effects stays the same: songs is pointed at mainActivity.allSongList, the adapter is built over this.singers with this fragment as controller, then the layout manager is set, then the adapter.

I also considered removing the layout manager's creation from setupAdapter altogether and setting a single GridLayoutManager once in onActivityCreated. That would not be correct. When a singer is tapped, SingerAdapter puts its own layout manager on the fragment's recyclerView and swaps in a SingerSongAdapter. When the user comes back, the grid has to be restored, and setupAdapter is also what the tab listener calls to reset the fragment. So a new GridLayoutManager on every call is required behaviour, not duplication. I'll record that reason in the setupAdapter comment so nobody tries that simplification later. The comment will also keep its existing remark that no decoration is added there, so repeated calls do not stack spacing.

I considered switching getActivity() to mainActivity in setupAdapter to unify how the activity is reached. I am leaving that alone. The two are the same object while the fragment is attached, but they can differ after detach, and that is a behavioural question this tidy-up should not touch. Capturing songs earlier, in onCreateView next to singers, would also change when allSongList is read. The tab listener relies on setupAdapter picking up the current list, so that stays where it is too.

The class header says the fragment shows a four-column grid. That is still true, but I'll add a sentence saying the column count lives in one constant shared by the layout manager and the spacing decoration. The setupAdapter comment currently says it builds a new SingerAdapter and GridLayoutManager. I'll rewrite it to name the shared column count and give the reason for the fresh layout manager.

Nothing visible to other classes changes. The constants are private. setupAdapter keeps its name and public access, and every public field keeps its name and type. SingerAdapter still reads fragment.songs, singerSongs, mainActivity and recyclerView exactly as before.

For tests, the existing catalogue test already checks that the grid shows three singers, that tapping one swaps in a SingerSongAdapter with the expected titles, and that tapping again brings the SingerAdapter back. A useful addition would be to assert, right after the return to the grid, that the RecyclerView's layout manager is a GridLayoutManager with a span count of 4. That pins both the restore path and the shared column count.

@@ -1,6 +1,7 @@
 /*
  * Shows MainActivity's artistList in a four-column grid through SingerAdapter, which also receives
- * this fragment as its third argument. onCreateView captures the activity and its list.
+ * this fragment as its third argument. The column count is held in one constant shared by the grid
+ * layout manager and the spacing decoration. onCreateView captures the activity and its list.
  * onActivityCreated then finds the RecyclerView, adds a spacing decoration and calls setupAdapter,
  * which depends on mainActivity already being set.
  */
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class SingerFragment extends Fragment implements Playable {
+    /** Columns in the singer grid; the layout manager and the spacing decoration must agree on it. */
+    private static final int GRID_COLUMNS = 4;
+    /** Spacing handed to the decoration between grid cells. */
+    private static final int GRID_SPACING = 20;
+
     public MainActivity mainActivity;
     /**
      * Replaced in onCreateView by the activity's artistList object itself, so the grid shows that
@@ -48,7 +54,7 @@
         this.recyclerView = getActivity().findViewById(R.id.fragsinger_recycel_singer);
         // Added once here. Adding it again each time onActivityCreated runs would stack decorations on the same
         // RecyclerView.
-        this.decoration = new SongSpacingDecoration(4, 20, true);
+        this.decoration = new SongSpacingDecoration(GRID_COLUMNS, GRID_SPACING, true);
         this.recyclerView.addItemDecoration(this.decoration);
         setupAdapter();
     }
@@ -61,15 +67,15 @@
     }
 
     /**
-     * Each call builds a new SingerAdapter and GridLayoutManager over the current singers list and
-     * points songs at allSongList; it adds no decoration, so repeat calls do not stack spacing.
+     * Each call builds a new SingerAdapter over the current singers list, points songs at
+     * allSongList and lays the RecyclerView out as a GRID_COLUMNS-wide grid. A fresh
+     * GridLayoutManager is made every time because opening a singer swaps in a different layout
+     * manager. It adds no decoration, so repeat calls do not stack spacing.
      */
     public void setupAdapter() {
-        this.adapter = null;
         songs = mainActivity.allSongList;
         this.adapter = new SingerAdapter(getActivity(), this.singers, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         this.recyclerView.setAdapter(this.adapter);
     }
 }
